A user who types their phone number with spaces, dashes, brackets or dots, such as "138 0000 0003" for a saved "13800000003", is not recognised. The token and user lookups return nothing, and saving such a user can add a second row for a number that is already stored. A stored user whose telephone is missing also makes these lookups crash. Phone comparisons in the user store should ignore these separators, and a missing stored number should simply not match, so one person is always found and kept under one number. What is saved to the database should stay exactly as it is given today.

Every phone-based method in this class works the same way. It loads all users with loadAll and compares each row's telephone to the given string. getTokenByPhoneNumber and getUserByPhoneNumber call getTelephone().equals(phone). insertUser collects the raw telephones into a list and calls tels.contains(user.getTelephone()). So the comparison is plain string equality, character for character, and nothing trims or cleans the number on either side.

That is stricter than what a person means by "the same phone number". A login form or a settings screen will sometimes get "138 0000 0003" or "138-0000-0003" when the account was saved as "13800000003". LoginActivity passes what the user typed straight into getUserByPhoneNumber, and the personal screens do the same with their own phone strings. Any separator the user typed makes the row invisible.

Take the saved row "13800000003" and the input "138 0000 0003". Today getUserByPhoneNumber walks the list, equals is false for every row, and the method returns null. getTokenByPhoneNumber gets past its early exit because the input is not empty, sets token to null, finds no match and returns null. With the change, both methods find the row and return it or its token.

insertUser has the worse form of this problem. If the incoming user carries "138-0000-0003", the list of stored telephones does not contain that exact string, so the method takes the insertOrReplace branch instead of update. If that entity has no key set, this probably inserts a second row for the same person. After that, getUserByPhoneNumber with the clean number stops at the first match and getTokenByPhoneNumber, which never breaks, returns the later row's token. The two lookups can then disagree about which row is the user.

There is also a latent crash. Both lookup loops call getTelephone().equals(...) on the stored value. A row saved without a telephone throws a NullPointerException as soon as any phone lookup scans past it. That should become "no match" instead.

The header comment already points out that these methods scan in memory rather than query by column. That scan is what makes the fix cheap. A column query through the DAO could only match the stored text exactly, so it could not ignore separators without rewriting the stored data. Because every row is already in hand, I can compare a cleaned form of both numbers in Java. I am deliberately not cleaning the number on the way into the database. The stored format stays exactly what callers pass, and a server or older rows that expect the raw text are unaffected. Only the comparison becomes tolerant.

The cleaning itself is a private static normalizePhone. It drops whitespace (Character.isWhitespace) and the characters in a new constant PHONE_SEPARATORS, which holds "-", "(", ")" and ".". Everything else stays in order. I keep "+" and every digit, because stripping a country prefix would guess at meaning. Treating "+86138..." and "138..." as the same person is a different decision from ignoring punctuation. normalizePhone returns null for null so callers can tell "no number" from "empty number".

On top of that sits samePhone(a, b). It normalizes the first argument and returns false when the result is empty or null. Otherwise it compares that result with the normalized second argument. In both lookups the caller's phone goes first and the stored telephone second. A null stored telephone therefore normalizes to null, and equals returns false instead of throwing. An input with no real characters, such as "   ", now matches nothing. Today it would match only a row saved as exactly "   ", which no real caller relies on. The existing early exits on TextUtils.isEmpty("" + phone) stay as they are, so the "" versus null return values of getTokenByPhoneNumber do not change.

In insertUser I keep the list-and-contains shape rather than switching to samePhone, and only normalize both sides: each stored telephone goes in through normalizePhone, and contains is asked about normalizePhone(user.getTelephone()). This keeps the insert path exactly as it behaves today for null and empty telephones. Both sides normalize to null or "" just as the raw values would, so a user with no number still follows today's branch. Only the separator case changes. "138-0000-0003" now counts as a known number and goes to update, which still matches by the entity's key, just as the comment says. In LoginActivity the user comes from getUserByPhoneNumber, and the source comment says previously logged-in accounts are updated by their primary key. With the tolerant lookup, that user now carries the stored key.

The comments need to keep up. The header comment gets a sentence saying the in-memory scan compares numbers with separators ignored. The comment on getTokenByPhoneNumber says "two users sharing a phone number". That still holds, but "sharing" now means equal after normalization, and the comment should also say a row without a telephone never matches. The comment on getUserByPhoneNumber gets the same note. The insertUser comment has to say that "unseen" and "known" are decided on normalized numbers while the user is stored exactly as given.

A caller will notice these differences. Lookups with separator-formatted input now succeed where they returned null. Rows with a null telephone no longer crash the lookups. insertUser updates instead of inserting when the only difference is punctuation. Exact-match calls like the test's getUserByPhoneNumber("13800000003") behave exactly as before, because normalizing a digits-only string returns the same string.

Tests should pin down several cases. A user stored as "13800000003" is found by "138 0000 0003", "138-0000-0003" and "(138) 0000.0003". getTokenByPhoneNumber returns that row's token for the same inputs. A stored row with a null telephone is skipped rather than throwing. A lookup with "   " returns null. insertUser called with a keyed user whose number differs from the stored one only by dashes leaves the table at one row and updates it. One more case should confirm that the saved telephone is the string passed in, not the normalized one, so the stored format is visibly unchanged.

@@ -3,6 +3,9 @@
  * rows. getInstance hands out one shared instance, and every method reaches the table through
  * getUserDao, which clears the session cache first, so each read goes back to the database. The
  * phone-number methods load every user and scan the list in memory rather than querying by column.
+ * That scan compares numbers with whitespace and the characters in PHONE_SEPARATORS ignored, so a
+ * number typed as "138 0000 0003" or "138-0000-0003" finds the row saved as "13800000003". Stored
+ * telephones are never rewritten; only the comparison is tolerant.
  */
 package com.talrazo.hfsmart.db;
 
@@ -21,6 +24,10 @@
 
 public class DBService {
     public static final String DB_NAME = "user.db";
+    /**
+     * Characters, besides whitespace, that are ignored when two telephones are compared.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
     private Context mContext;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
@@ -73,7 +80,9 @@
 
     /**
      * Returns "" on the early exit and null when no row matches. The loop does not break, so with
-     * two users sharing a phone number the later row's token is the one returned.
+     * two users sharing a phone number the later row's token is the one returned. Numbers count as
+     * shared when they are equal after separators are ignored; a row without a telephone never
+     * matches.
      */
     public String getTokenByPhoneNumber(String phone) {
         String token = "";
@@ -83,7 +92,7 @@
         token = null;
         List<User> userList = getUserDao().loadAll();
         for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).getTelephone().equals(phone)) {
+            if (samePhone(phone, userList.get(i).getTelephone())) {
                 token = userList.get(i).getToken();
             }
         }
@@ -92,7 +101,8 @@
 
     /**
      * Stops at the first matching row. The reset inside the loop only runs on non-matching rows,
-     * so the result is that first match or null.
+     * so the result is that first match or null. Numbers are compared with separators ignored, and
+     * a row without a telephone never matches.
      */
     public User getUserByPhoneNumber(String phone) {
         User mUser = null;
@@ -101,7 +111,7 @@
         }
         List<User> userList = getUserDao().loadAll();
         for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).getTelephone().equals(phone)) {
+            if (samePhone(phone, userList.get(i).getTelephone())) {
                 mUser = userList.get(i);
                 break;
             }
@@ -111,9 +121,11 @@
     }
 
     /**
-     * Collects every stored telephone. An unseen number goes through insertOrReplace, which
-     * replaces any row with the same key. A known number goes through update, which matches by the
-     * entity's key rather than by telephone.
+     * Collects every stored telephone with separators ignored. An unseen number goes through
+     * insertOrReplace, which replaces any row with the same key. A known number, including one
+     * that differs from a stored number only by separators, goes through update, which matches by
+     * the entity's key rather than by telephone. The user is written with its telephone exactly as
+     * given.
      */
     public void insertUser(User user) {
         if (user == null) {
@@ -122,9 +134,9 @@
         List<User> userList = getUserDao().loadAll();
         List<String> tels = new ArrayList<>();
         for (int i = 0; i < userList.size(); i++) {
-            tels.add(userList.get(i).getTelephone());
+            tels.add(normalizePhone(userList.get(i).getTelephone()));
         }
-        if (!tels.contains(user.getTelephone())) {
+        if (!tels.contains(normalizePhone(user.getTelephone()))) {
             getUserDao().insertOrReplace(user);
         } else {
             getUserDao().update(user);
@@ -139,4 +151,35 @@
         getUserDao().update(user);
     }
 
+    /**
+     * Reduces a telephone to the characters that identify it: whitespace and the characters in
+     * PHONE_SEPARATORS are dropped, everything else is kept in order. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when both numbers normalize to the same non-empty text. A null on either side, such as
+     * a row saved without a telephone, never matches.
+     */
+    private static boolean samePhone(String a, String b) {
+        String na = normalizePhone(a);
+        if (TextUtils.isEmpty(na)) {
+            return false;
+        }
+        return na.equals(normalizePhone(b));
+    }
+
 }
